The message list popup always offers the same four rows, all tappable, whatever item it was opened for. A screen that knows an action does not apply to a particular item can only let the user tap it and then refuse. Let the screen that opens the popup decide, row by row, whether a row is left out entirely or stays visible but greyed out and unresponsive. It should also be able to find out when no row is left, so it need not open an empty menu. Screens that ask for nothing must keep today's menu and callbacks.

The popup is built for one NoteContent and one position, yet nothing about that item influences which actions it offers. The constructor looks up four LinearLayout rows, puts them in four separate fields and registers the popup as click listener on each. After that, no method here lets a caller reach a row again, and the rows sit in private fields. The only per-item adjustment the header comment mentions is setZhuYeType, and that changes a label, not the availability of anything.

The cause is therefore simple: the class owns the rows and keeps them to itself. A screen holding an item for which, say, layout_tab_shanchu makes no sense has two poor choices. It can let the tap through and reject it in the callback, after the popup has already offered the action, or it can dig through the content view and alter the row behind the popup's back. The first misleads the user and the second ties callers to the inside of the layout.

I want two distinct answers for a row, because they mean different things. Leaving a row out suits an action that never applies to the item. Greying it out suits an action that exists but is not possible right now, where a menu that changes shape would be more confusing. I keep them as two independent settings instead of one three-valued state, so a row that is hidden and later shown again still remembers whether it is available.

Callers need a way to name a row, and there already is one: onRenvoRiaMsgListClick receives the tapped view's id as viewid. Using those same ids for the new settings means a screen works with a single vocabulary for both directions, and I avoid inventing positions or an enum that would have to be mapped back to ids. It also keeps the listener's signature untouched, so existing implementations still fit.

To go from an id to a row, four separate fields are awkward, since every new operation would need its own chain of comparisons. I replace them with an array of the four ids and a parallel array of views, filled by one loop in the constructor that also registers the click listener. The lookup and the registration cover exactly the same four rows as before. The textview_tab_zhuye field stays separate because it is a label inside the menu and not a row a caller can switch on or off.

I considered deciding inside the popup, by looking at obj and working out which rows fit. That would push rules about ownership or permissions into a class that otherwise only displays a menu and reports a tap, and the facts needed are probably known to the screen, not to the item alone. Letting the caller state the result keeps the popup's job as it is.

For a hidden row I use GONE and not INVISIBLE. The header describes the popup as wrap-height, so with GONE the window shrinks to the rows that remain, while INVISIBLE would leave a blank strip. One thing still has to be checked in the layout resource: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain. That would be a cosmetic matter for the layout, not for this class.

For an unavailable row I disable the view. A LinearLayout with a click listener is clickable, and Android lets a disabled clickable view swallow its touches without firing the click, so tapping a greyed row neither reports anything nor closes the popup. Disabling the container alone does not change how its children look, so I also lower the row's alpha to 0.4, and set it back to 1.0 when the row becomes available. View.setAlpha exists from API 11, and I do not want to assume the app's minimum version, so that call sits behind a version check; an older device still blocks the row, only without the fading.

There is a small timing gap to close in onClick. Android normally posts the click after the finger lifts, so if an answer arriving on the main thread hides or disables the row just then, the click can still be delivered. Today onClick passes v.getId() on unconditionally. I make it return early when the view is disabled or not visible, before both the callback and the dismiss. For a row nobody has touched through the new settings, both conditions should let the click through, so it is reported and the popup dismissed in the same order as now.

Take an item at position 3 for which the screen wants layout_tab_shanchu left out. Under the present code there is no call for that, all four rows are found and wired, and a tap on that row delivers its id together with the item and 3. With the new behaviour, setItemVisible with R.id.layout_tab_shanchu and false leaves three rows on show, and that id can no longer reach the listener from a tap. A tap on layout_tab_baocun still delivers its own id, the same item and 3, and then dismisses.

A wrong id needs a decision too. If a screen passes R.id.textview_tab_zhuye, which is the label and not a row, quietly ignoring it would leave an action on offer that the screen believes it removed. I throw an IllegalArgumentException that includes the id, so the mistake surfaces the first time that code runs. Only the new calls can raise it, so no existing caller is exposed to it.

Hiding all four rows is allowed, but it produces a popup with nothing to tap. I do not override the showing methods to refuse in that case, because PopupWindow has several of them and silently doing nothing would be surprising. Instead hasVisibleItem answers whether any row is still visible, and the screen can skip opening the menu. A greyed row counts as visible there, since the user does see something. The header and the listener's contract also need to mention the new possibilities, as the header currently promises four rows flatly.

A test should first pin the untouched case: with no settings made, each of the four rows reports its own id, the same item and position, and the popup closes. Then it should hide one row and check that it is GONE, that the others still report, and that hasVisibleItem turns false only once the fourth is hidden. For a disabled row, calling onClick directly with it must reach neither the listener nor dismiss, and enabling it again must restore both. Finally, hiding a disabled row and showing it again should leave it disabled, and an id outside the four should throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width, wrap-height popup of four menu rows for one NoteContent item and reports
+ * Shows a full-width, wrap-height popup of up to four menu rows for one NoteContent item and reports
  * which row was tapped. The constructor inflates the layout and makes the popup itself the click
  * listener for every row and for the root view. It also stores the item and its position, so
  * selectedCallback can hand both to the registered OnRenvoRiaMsgListPopupWindow before each
- * dismiss. setZhuYeType only changes the first row's label.
+ * dismiss. setZhuYeType only changes the first row's label. All four rows are offered unless the
+ * caller hides some with setItemVisible or greys them out with setItemEnabled; both name a row by
+ * the id that the listener gets for it.
  */
 package com.renvoria.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,15 @@
 
 public class RenvoRiaMsgListPopupWindow extends PopupWindow implements View.OnClickListener{
 	private View mMenuView;
-	private LinearLayout layout_tab_zhuye, layout_tab_baocun, layout_tab_jubao, layout_tab_shanchu;
+	// The ids of the four menu rows; rows holds the matching views in the same order.
+	private static final int[] ROW_IDS = {
+		R.id.layout_tab_zhuye,
+		R.id.layout_tab_baocun,
+		R.id.layout_tab_jubao,
+		R.id.layout_tab_shanchu
+	};
+	private static final float DISABLED_ALPHA = 0.4f;
+	private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 	private TextView textview_tab_zhuye;
 	
 	private OnRenvoRiaMsgListPopupWindow mRenvoRiaMsgListClickListener = null;
@@ -36,6 +47,10 @@
 	private Activity context = null;
 	
 	public interface OnRenvoRiaMsgListPopupWindow {
+	    /**
+	     * Called with the id of the tapped view. Rows that are hidden or greyed out are never
+	     * reported.
+	     */
 	    void onRenvoRiaMsgListClick(int viewid, NoteContent obj, int currentItem);
 	}
 
@@ -48,17 +63,12 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.tupaimsglist_popupmenu, null);
 		
-		layout_tab_zhuye = (LinearLayout)mMenuView.findViewById(R.id.layout_tab_zhuye);
-		layout_tab_baocun = (LinearLayout)mMenuView.findViewById(R.id.layout_tab_baocun);
-		layout_tab_jubao = (LinearLayout)mMenuView.findViewById(R.id.layout_tab_jubao);
-		layout_tab_shanchu = (LinearLayout)mMenuView.findViewById(R.id.layout_tab_shanchu);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (LinearLayout)mMenuView.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 		
 		textview_tab_zhuye = (TextView)mMenuView.findViewById(R.id.textview_tab_zhuye);
-		
-		layout_tab_zhuye.setOnClickListener(this);
-		layout_tab_baocun.setOnClickListener(this);
-		layout_tab_jubao.setOnClickListener(this);
-		layout_tab_shanchu.setOnClickListener(this);
 		
 		// If the root view itself is clicked, its own layout id is reported as viewid instead of a
 		// row id; setMyOnClickListener can later replace this listener.
@@ -98,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one row. A hidden row takes no space, so the popup gets shorter.
+	 */
+	public void setItemVisible(int viewid, boolean visible) {
+		findRow(viewid).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes one row available or not. An unavailable row keeps its place, is drawn faded and does
+	 * not answer taps.
+	 */
+	public void setItemEnabled(int viewid, boolean enabled) {
+		LinearLayout row = findRow(viewid);
+		row.setEnabled(enabled);
+		// setAlpha needs API 11; an older device still blocks the row, only without the fading.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Tells whether any row is left to show, greyed out or not. With every row hidden the popup
+	 * would open empty, so a caller that hides rows can ask here first.
+	 */
+	public boolean hasVisibleItem() {
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LinearLayout findRow(int viewid) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewid) {
+				return rows[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a menu row: " + viewid);
+	}
+
 	public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
@@ -113,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can be delivered shortly after the finger lifts, so the row may have been hidden
+		// or greyed out in between; such a click is ignored.
+		if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The listener runs before dismiss and gets the tapped view's id; with no listener set the
 		// popup just closes.
 		selectedCallback(v.getId());
